Building the mind map's dependency maps and choosing its node icons does more work than it needs to. Each time the unit and quantity kind attribute rewrite removes an entry, it shifts the rest of that list. Each attribute is also classified again every time it appears under another key. The result maps grow by rehashing as they fill. Port icons rebuild the stereotype name once for every comparison. These paths run for every element the map shows, so large models feel slow. The wanted outcome is the same maps, the same list contents and the same icon keys, produced with less repeated work.

Two public entry points feed the mind map. getAllDependTo and getAllDependedBy each create an empty LinkedHashMap and putAll the map that SimpleUml returns. They then run resolveAttributeEntries over it and finally merge in the port entries. The mind map probably calls them for every element it expands. getIconKey is probably called once per drawn node. These are the hot paths I want to make cheaper without changing a single result.

Most of the cost sits in resolveAttributeEntries. It walks dependEntries.keySet() and fetches each value with a second hash lookup. It then walks each list backwards by index. For every entry it asks SysMLUtil.isUnitAttribute and possibly SysMLUtil.isQuantityKindAttribute. For a match it also calls SysmlTaggedValueUtilities.isTypeUndefined. An untyped match is dropped with value.remove(index), and a typed one is overwritten with set. The backward walk keeps the indices right. Still, each remove on an array-backed list shifts everything after it. A list with many untyped unit attributes therefore costs quadratic time. If SimpleUml hands back linked lists, which it probably does not but which nothing here rules out, every get(index) is itself a linear walk.

The second waste is repetition. A unit attribute that types several properties probably shows up in the lists of several keys. Today its classification, its tagged value check and its owner or type lookup are repeated for each occurrence. Within one call the answer cannot differ between occurrences. The direction is fixed for the whole call, and the model does not change while the maps are built.

My plan for the rewrite is to work out, for each distinct list entry, what it becomes. There are three outcomes: the entry itself, a private sentinel meaning "drop it", or the owner or type that replaces it. I move that decision into a small private helper whose body keeps the existing tests in the existing order. The short-circuit of the old `isUnitAttribute || isQuantityKindAttribute` survives as `!isUnitAttribute && !isQuantityKindAttribute`. When the first test is true the second is still never asked. The casts to UProperty and UAttribute stay where they were, and so do the Japanese comments about owner versus type. The results are kept in an IdentityHashMap for the length of one call. Identity is the right key, because these are model objects and nothing here depends on their equals.

getOwner or getType may return null. In that case the old code put a null into the list, and the new code must too. I therefore test the memo with containsKey before get, rather than treating a null value as "not yet seen". The sentinel is a fresh Object, so it can never collide with a real owner or type.

The list walk goes forward with the list's own iterator, so linked lists are not walked again and again. Nothing is copied while every entry maps to itself, which is probably the common case for lists without unit attributes. At the first entry that changes, I start a new ArrayList holding the prefix taken through subList. From then on I append each replacement and skip the sentinel. At the end I clear the original list and addAll the rewritten contents. That final step matters. The note in getAllDependTo says the rewrite edits the very lists the SimpleUml call returned. I do not want to quietly stop doing that, since something else may be relying on those shared lists. So the lists keep their identity, and only their cost changes. An unmodifiable list would still throw, under exactly the same condition as before: only when some entry actually has to change.

I also considered keeping the backward index walk and only adding the memo. That would leave the quadratic removal and the index access in place. I considered building a fresh list and putting it back into the map. That breaks the in-place behaviour the comment documents. The compaction with clear and addAll keeps both properties.

Here are two worked cases for the rewrite. First, a dependTo list [a, u, b], where u is a typed unit attribute whose type is T. Today index 2 leaves b alone, index 1 becomes T and index 0 leaves a, giving [a, T, b]. Under the new walk, a maps to itself and nothing is copied. Then u maps to T, so the copy starts as [a] and receives T, and then b. The list is cleared and refilled as [a, T, b]. Second, a map where key k1 holds [u] and key k2 holds [u, v], with u untyped and v an ordinary element. Today u is classified twice and its tagged value is read twice. The result is k1 → [] and k2 → [v]. Now u is classified once, v once, and the results are the same two lists.

The iteration itself switches from keySet plus get to entrySet, which saves one map lookup per key. It does not change the order keys are visited, and the map is never structurally modified during the loop. The old keySet local and the comment about walking from the end no longer apply. I replace that comment with one explaining the lazy copy and the in-place refill. The Set import becomes unused, but I leave it alone.

For the maps themselves, both public methods start from a default-sized LinkedHashMap and then putAll a map that may be large. Passing the source map to the LinkedHashMap copy constructor sizes the table once. It also inserts entries in the source's iteration order, which is exactly what putAll did. A null from SimpleUml still fails with a NullPointerException, just as putAll(null) did. The comment about references being copied stays true. I reword it so it refers to the copy rather than to putAll.

addToListMap currently calls containsKey, then possibly put, then get, which is three lookups for a new key. A single get, with a put only when it returns null, does the same for the local maps it fills, because they never store a null list. Its comment about creating the list on first use and then appending remains accurate.

In getIconKey the port branch calls stereotype.toString() up to three times. The null case returns first as before. After that I read the name once into a local and compare it in the same order: "Unspecified", then "full", then "proxy". Any other name still leaves the chain and falls through to DiagramFilter.getIconKey. If toString returned null, the first equals would still throw, as it does today. I keep the order of the SysML tests in front of the port check untouched. The comment above getIconKey promises that the diagram and classifier tests win first, and I cannot be sure that no port passes one of them.

Tests should pin down a few things. The contents and order of every list after the rewrite must match the old results. That covers lists with no attributes, lists of only untyped attributes (which must end empty, not vanish from the map), and mixed lists where the same attribute appears under several keys in both directions. A test should also check that the list objects inside the returned map are the same instances SimpleUml returned. Key order of the returned map must match the source, with port entries still replacing any list held under the same port key. For icons, ports with no stereotype and with each of the three known names should give today's keys, and an unknown name should give the DiagramFilter key.

@@ -20,6 +20,7 @@
 import com.fenralia.astah.extension.sysml.model.SysmlTaggedValueUtilities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,13 +67,17 @@
             if (stereotype == null) {
                 // Standard Port
                 return "uml_composite_structure_port";
-            } else if (stereotype.toString().equals("Unspecified")) {
+            }
+            // The stereotype name is read once; building it again for every comparison costs a
+            // toString call per test on each port the map draws.
+            String stereotypeName = stereotype.toString();
+            if (stereotypeName.equals("Unspecified")) {
                 // Standard Port
                 return "uml_composite_structure_port";
-            } else if (stereotype.toString().equals("full")) {
+            } else if (stereotypeName.equals("full")) {
                 // Full Port
                 return "sysml_block_fullport";
-            } else if (stereotype.toString().equals("proxy")) {
+            } else if (stereotypeName.equals("proxy")) {
                 // Proxy Port
                 return "sysml_block_proxyport";
             }
@@ -103,11 +108,11 @@
     }
 
     public static Map getAllDependTo(SimpleUml simpleReviewModel) {
-        Map dependTo = new LinkedHashMap();
-        // putAll copies references only, so the attribute rewrite below edits the very lists the
-        // SimpleUml call returned; port entries are added last and replace any list already held
-        // under the same port key.
-        dependTo.putAll(simpleReviewModel.getAllDependTo());
+        // The copy constructor sizes the table for the source map once instead of growing it
+        // step by step. It copies references only, so the attribute rewrite below edits the very
+        // lists the SimpleUml call returned; port entries are added last and replace any list
+        // already held under the same port key.
+        Map dependTo = new LinkedHashMap(simpleReviewModel.getAllDependTo());
         resolveAttributeEntries(dependTo, false);
         dependTo.putAll(collectPortEntries(simpleReviewModel, false));
         return dependTo;
@@ -119,8 +124,7 @@
      * ports come from elements typed by the block.
      */
     public static Map getAllDependedBy(SimpleUml simpleReviewModel) {
-        Map dependedBy = new LinkedHashMap();
-        dependedBy.putAll(simpleReviewModel.getAllDependedBy());
+        Map dependedBy = new LinkedHashMap(simpleReviewModel.getAllDependedBy());
         resolveAttributeEntries(dependedBy, true);
         dependedBy.putAll(collectPortEntries(simpleReviewModel, true));
         return dependedBy;
@@ -133,35 +137,73 @@
      */
     private static void resolveAttributeEntries(Map dependEntries,
             boolean dependedBy) {
-        Set keys = dependEntries.keySet();
-        for (Object element : keys) {
-            List value = (List) dependEntries.get(element);
-            // Walking from the end means remove shifts only items already visited; e.g. in [a, u,
-            // b] with u untyped, index 1 is removed and index 0 still reaches a, while a forward
-            // walk would skip b.
-            for (int index = value.size() - 1; index >= 0; --index) {
-                UModelElement modelElement = (UModelElement) value.get(index);
-                // Only unit and quantity kind attributes are rewritten; every other entry stays as
-                // it is.
-                if (SysMLUtil.isUnitAttribute(modelElement)
-                        || SysMLUtil.isQuantityKindAttribute(modelElement)) {
-                    // An attribute whose type is undefined is removed in both directions instead
-                    // of being replaced.
-                    if (SysmlTaggedValueUtilities
-                            .isTypeUndefined((UProperty) modelElement)) {
-                        value.remove(index);
-                    } else if (dependedBy) {
-                        // DependByの場合はTypeに接続する必要があるので、
-                        // その属性を持つOwnerで置換えてあげる。
-                        value.set(index, ((UAttribute) modelElement).getOwner());
-                    } else {
-                        // DependToの場合はそのTypeで置換えてあげる必要がある。
-                        // DependedByの場合はOwnerで置換える
-                        value.set(index, ((UAttribute) modelElement).getType());
-                    }
-                }
-            }
-        }
+        // The same attribute usually appears in the lists of several keys, so what it becomes is
+        // worked out once per call and reused. Model elements are compared by identity.
+        Map resolved = new IdentityHashMap();
+        for (Object entryObject : dependEntries.entrySet()) {
+            List value = (List) ((Map.Entry) entryObject).getValue();
+            // Nothing is copied until an entry actually changes. The rewritten contents then go
+            // back into the same list object, so the lists the SimpleUml call returned are still
+            // edited in place, and each list costs one pass instead of a shift of its tail for
+            // every removed entry.
+            List rewritten = null;
+            int position = 0;
+            for (Object item : value) {
+                Object replacement;
+                if (resolved.containsKey(item)) {
+                    replacement = resolved.get(item);
+                } else {
+                    replacement = resolveAttribute((UModelElement) item, dependedBy);
+                    resolved.put(item, replacement);
+                }
+                if (rewritten == null && replacement != item) {
+                    rewritten = new ArrayList(value.size());
+                    rewritten.addAll(value.subList(0, position));
+                }
+                if (rewritten != null && replacement != REMOVED_ENTRY) {
+                    rewritten.add(replacement);
+                }
+                ++position;
+            }
+            if (rewritten != null) {
+                value.clear();
+                value.addAll(rewritten);
+            }
+        }
+    }
+
+    /**
+     * Marks a list entry that is dropped because its type is undefined.
+     */
+    private static final Object REMOVED_ENTRY = new Object();
+
+    /**
+     * Works out what one list entry becomes: the entry itself when it is neither a unit nor a
+     * quantity kind attribute, REMOVED_ENTRY when its type is undefined, otherwise its owner
+     * (dependedBy) or its type (dependTo).
+     * @param modelElement
+     * @param dependedBy true: dependedBy, false:dependTo
+     */
+    private static Object resolveAttribute(UModelElement modelElement,
+            boolean dependedBy) {
+        // Only unit and quantity kind attributes are rewritten; every other entry stays as it is.
+        if (!SysMLUtil.isUnitAttribute(modelElement)
+                && !SysMLUtil.isQuantityKindAttribute(modelElement)) {
+            return modelElement;
+        }
+        // An attribute whose type is undefined is removed in both directions instead of being
+        // replaced.
+        if (SysmlTaggedValueUtilities
+                .isTypeUndefined((UProperty) modelElement)) {
+            return REMOVED_ENTRY;
+        } else if (dependedBy) {
+            // DependByの場合はTypeに接続する必要があるので、
+            // その属性を持つOwnerで置換えてあげる。
+            return ((UAttribute) modelElement).getOwner();
+        }
+        // DependToの場合はそのTypeで置換えてあげる必要がある。
+        // DependedByの場合はOwnerで置換える
+        return ((UAttribute) modelElement).getType();
     }
 
     /**
@@ -207,10 +249,11 @@
         if (valueToAdd == null) {
             return;
         }
-        if (!map.containsKey(key)) {
-            map.put(key, new ArrayList());
-        }
         List modelElements = (List) map.get(key);
+        if (modelElements == null) {
+            modelElements = new ArrayList();
+            map.put(key, modelElements);
+        }
         modelElements.add(valueToAdd);
 
     }
